The update progress dialog in the welcome presenter does not follow the download it reports on. It cannot be cancelled by the user, yet a failed or cancelled download leaves it on screen, a late refresh can bring it back after the download ends, and it outlives a destroyed presenter or a repeated start. If the file size is unknown, it shows a nonsensical percentage. The dialog should close whenever its download ends, fails or is cancelled, or its screen goes away. A failure should give a short message, and an unknown size should show the kilobytes received.

The dialog is built in startUpdate with setCancelable(false), so the user has no way to get rid of it. That puts the whole burden on the presenter: every way a download can stop has to lead to a dismissal. At present only two do, a percentage of at least 100 in onProgress and the onFinish callback. Everything else leaves someone looking at a frozen window on the first screen of the app.

The plainest gap is failure. The callback object overrides onProgress and onFinish and nothing else, so when the connection drops at 50 percent no code here reacts. The Timer keeps firing every 500 ms, the handler keeps writing 50 into the dialog and calling show, and the screen stays blocked. The updater's callback type also has onError and onCancel, which is where those two endings belong.

The second gap is subtler. Cancelling a Timer stops future runs, but it does not take back a message that an earlier run has already put on the handler's queue. The handler always ends in dialog.show(). If a message is queued just before onFinish runs, onFinish cancels and dismisses, then the message is handled and shows the same dialog again. No later callback is due, so it stays up.

The third is the arithmetic. The percentage is progress divided by total, with no check on total. A server that sends no length probably makes the updater report -1. For 512000 bytes received, the present lines compute 512000 / -1 * 100, and the dialog reads "下载进度 -51200000%". With a total of 0 the division gives infinity, which rounds to the largest Int, passes the 100 test and cancels the timer at the first event.

Lastly, the presenter's own end is not covered. onDestroy cancels the timer and clears the queue, but it never dismisses a visible dialog, which leaks its window. Nor does it tell the callback anything: if the first progress event arrives after onDestroy, isTimer is still true, so a new Timer starts that nobody cancels unless the download itself gets to its end.

I could keep the Timer and add a flag saying the download is over, checked in the handler. That works, but it leaves two threads and two pieces of state to keep in step. The handler can do the repetition alone: message 1 draws the dialog and then queues itself again 500 ms later. Stopping is then a single removeMessages(1), which also takes away a message that is already waiting. The timer field and both timer imports have no purpose after that.

The closing steps go into one private function that removes the queued refresh first and dismisses second. onProgress at 100, onFinish, onError, onCancel and onDestroy all call it. The order matters less on a single thread, but it reads as the rule it is: nothing that could show the dialog may be pending once it is dismissed. Calling it twice is harmless, since it checks isShowing, and that suits the usual sequence of 100 percent followed by onFinish.

This relies on the updater calling back on the thread the handler is bound to, because a removal from another thread could slip in just before the handler requeues itself. The updater probably delivers its callbacks on the main thread, where the presenter is probably constructed too, but that should be checked against the library version in use. The existing use of a handler for drawing stays, so text and bar are still written on its looper.

For the unknown size I store the raw byte counts instead of a finished percentage and derive the percentage in one helper that returns null when the total is not positive. The handler then picks its text. With 512000 of 1024000 bytes it still shows "下载进度 50%" and a bar at 50, as now. With 512000 bytes and a total of -1 it shows "已下载 500 KB" and leaves the bar at 0. An unknown size never counts as 100, so only a real ending closes that dialog.

On failure the user needs to know why the dialog vanished, so onError also passes a short text to mRootView.showMessage. onCancel only closes the dialog, because a cancelled download is not an error worth announcing. I do not start the download again by myself: whether to offer a retry is a decision for WelcomeActivity, which implements InitView, and startUpdate can be called again for it.

After onDestroy the view must not be touched, and the base presenter probably drops its reference to it. Setting updateDialog to null there gives the callbacks something simple to test. onProgress and onError return at once when it is null, so no refresh begins and no message is sent to a dead screen. onFinish and onCancel need no test of their own, because closing with no dialog does nothing beyond clearing the queue.

A repeated startUpdate needs a little care. Today the field is overwritten and the earlier dialog, if showing, has nothing left that can dismiss it. I dismiss it before building the next one, but I deliberately leave a running refresh alone: the updater may refuse a second download while the first goes on, and the first should then keep feeding the new dialog. If the second does begin, its first progress event clears the pending message before posting its own, so two chains never run side by side.

cancelTimer keeps its name and its contract, which is to stop refreshing while leaving the dialog visible. It now removes the queued message, so not even one more redraw follows the call. As before, a later progress event of the same download does not restart the refreshes, because the first-event flag is already spent, while reaching 100 still closes the dialog. The name is slightly dated without a Timer, but callers may depend on it, so I leave it.

A test should drive the callback with a paused looper. The case that matters most is a pending refresh followed by onFinish, after which running the looper must not show the dialog. Others worth pinning are onError closing the dialog and sending one message, onError after onDestroy sending none, a single event of 1024000 out of 1024000 leaving nothing on screen, a total of -1 giving the kilobyte text, and a second startUpdate leaving only the newer dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs the startup screen's work: it asks for runtime permissions, fetches init data from the
  * model, and downloads an app update while a progress dialog is shown. During a download, the
- * updater callback writes the percentage into the progress field. A Timer, started on the first
- * progress callback, posts message 1 every 500 ms to the handler, which copies that field into the
- * dialog. When progress reaches 100 or the download finishes, the timer is cancelled and the
- * dialog is dismissed. The handler does nothing until startUpdate has created updateDialog.
+ * updater callback records the bytes received and the file size. The first progress callback posts
+ * message 1 to the handler, which writes them into the dialog and queues itself again every 500 ms.
+ * When progress reaches 100, or the download finishes, fails or is cancelled, the refreshes stop
+ * and the dialog is dismissed. The handler does nothing until startUpdate has created updateDialog.
  */
 package com.cyvadex.stalk.mvp.presenter
 
@@ -28,27 +28,24 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class WelcomePresenter : BasePresenter<InitModel, InitView> {
     /**
-     * Created on the first progress callback of a download; cancelled by the download callbacks,
-     * by cancelTimer and by onDestroy.
-     */
-    private var timer: Timer? = null
-
+     * Set to null by onDestroy, which tells late download callbacks to do nothing.
+     */
     private var updateDialog:UpdateDialog? = null
 
     /**
-     * Percentage written by the updater callback and read by the handler on each timer tick.
-     */
-    private var progress = 0
+     * Written by the updater callback and read by the handler on each refresh. A totalBytes of 0 or
+     * less means that the size of the file is unknown.
+     */
+    private var downloadedBytes = 0L
+    private var totalBytes = 0L
 
     /**
      * Bound to the looper of the thread that constructs the presenter, so dialog updates run there
-     * rather than on the timer thread.
+     * whichever thread posts the message.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -58,9 +55,16 @@
             val dialog = updateDialog
             when (msg.what) {
                 1 -> if (dialog != null) {
-                    dialog.setTextViewText("下载进度 $progress%")
-                    dialog.setProgressBar(progress)
+                    val percent = downloadPercent()
+                    if(percent != null) {
+                        dialog.setTextViewText("下载进度 $percent%")
+                    } else {
+                        dialog.setTextViewText("已下载 ${downloadedBytes / 1024} KB")
+                    }
+                    dialog.setProgressBar(percent ?: 0)
                     dialog.show()
+                    //每500毫秒刷新一次下载进度
+                    sendEmptyMessageDelayed(1, 500)
                 }
             }
         }
@@ -75,48 +79,71 @@
         handler.sendMessage(message)
     }
 
+    /**
+     * For example, 512000 of 1024000 bytes gives 0.5 × 100 = 50. Null if the size is unknown.
+     */
+    private fun downloadPercent(): Int? =
+            if(totalBytes > 0) Math.round(downloadedBytes * 1.0f / totalBytes * 100) else null
+
+    /**
+     * Removes the queued refresh as well, since it would show the dialog again.
+     */
+    private fun closeUpdateDialog() {
+        handler.removeMessages(1)
+        if(updateDialog?.isShowing == true) {
+            updateDialog?.dismiss()
+        }
+    }
+
     fun startUpdate(context: Activity) {
-        // A new non-cancelable dialog is built on each call; it first appears when the first timer
-        // message reaches the handler.
+        // Once the field is replaced, nothing else could close the dialog of an earlier call.
+        updateDialog?.dismiss()
+        // A new non-cancelable dialog is built on each call; it first appears when the first
+        // refresh message reaches the handler.
         updateDialog = UpdateDialog(context, R.style.BaseDialog)
         updateDialog?.onCreate(null)
         updateDialog?.setCancelable(false)
-        // Captured by the callback so that only one Timer is started per startUpdate call, however
-        // many progress events arrive.
-        var isTimer = true
+        // Captured by the callback so that it starts the refreshes only once per startUpdate call,
+        // however many progress events arrive.
+        var isFirstProgress = true
         com.king.app.updater.AppUpdater.Builder()
                 .setUrl(SPULoginUtil.getUrl())
                 .setShowNotification(true)
                 .build(context)
                 .setUpdateCallback(object: com.king.app.updater.callback.AppUpdateCallback() {
                     override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-                        if(isTimer) {
-                            isTimer = false
-                            timer = Timer()
-                            //每500毫秒刷新一次下载进度
-                            timer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    sendMessage(1)
-                                }
-                            }, 0, 500)
-                        }
-                        // For example, 512000 of 1024000 bytes gives 0.5 × 100 = 50, so the dialog
-                        // shows 50.
-                        this@WelcomePresenter.progress = Math.round(progress * 1.0f / total * 100)
-                        if(this@WelcomePresenter.progress >= 100){
-                            timer?.cancel()
-                            if(updateDialog?.isShowing == true) {
-                                updateDialog?.dismiss()
-                            }
+                        // The download may outlive the presenter.
+                        if(updateDialog == null) {
+                            return
+                        }
+                        downloadedBytes = progress
+                        totalBytes = total
+                        if(isFirstProgress) {
+                            isFirstProgress = false
+                            // An earlier startUpdate call may have left a refresh queued.
+                            handler.removeMessages(1)
+                            sendMessage(1)
+                        }
+                        if((downloadPercent() ?: 0) >= 100){
+                            closeUpdateDialog()
                         }
                     }
 
                     // Repeats the cleanup in case the last progress event stayed below 100.
                     override fun onFinish(file: File?) {
-                        timer?.cancel()
-                        if(updateDialog?.isShowing == true) {
-                            updateDialog?.dismiss()
-                        }
+                        closeUpdateDialog()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        if(updateDialog == null) {
+                            return
+                        }
+                        closeUpdateDialog()
+                        mRootView.showMessage("更新下载失败")
+                    }
+
+                    override fun onCancel() {
+                        closeUpdateDialog()
                     }
                 })
                 .start()
@@ -196,11 +223,12 @@
      * Stops further dialog refreshes but leaves the dialog visible if it is showing.
      */
     fun cancelTimer() {
-        timer?.cancel()
+        handler.removeMessages(1)
     }
 
     override fun onDestroy() {
-        timer?.cancel()
+        closeUpdateDialog()
+        updateDialog = null
         // The null token removes every queued message, so none reaches the dialog after the
         // presenter is destroyed.
         handler.removeCallbacksAndMessages(null)
